The rule for choosing the overlay window type (system alert below API 23, overlay type only with permission from 23, application overlay from 26) is written out twice, for the overlay window and for the confirm dialog. The rule should live in one place so the two windows cannot drift apart.

Today initWindow() and createDialog() each contain the same nested if/else on Build.VERSION.SDK_INT and Settings.canDrawOverlays. Below 23 both use TYPE_SYSTEM_ALERT. From 23, with permission, both use TYPE_APPLICATION_OVERLAY when SDK_INT > 25 and TYPE_SYSTEM_ALERT otherwise. Without permission, neither assigns a type: windowParams keeps its LayoutParams default, and the dialog window is never given a setType call. The only difference between the copies is the target, windowParams.type versus confirmDialog.getWindow().setType. The dialog copy even has a comment saying it follows "the same API-level rules as initWindow()", which is a promise kept only by hand.

I want a single private method that returns the chosen type. The awkward case is "no permission". Letting the method assign the type itself would need two versions again. Passing in the current type as a fallback would make the dialog call setType with its own default, which it does not do today. So the method returns a sentinel, NO_OVERLAY_TYPE, for that case. It is 0, which is not a defined window type. Each caller assigns the type only when the result differs from it. This keeps both paths exactly as they are: windowParams keeps its default and the dialog gets no setType call. The helper carries @SuppressLint("NewApi") because it now makes the Settings.canDrawOverlays call. Both existing methods keep their annotations, since that is harmless.

Some examples. On API 22 both paths still get TYPE_SYSTEM_ALERT. On API 28 with permission both get TYPE_APPLICATION_OVERLAY. On API 24 without permission the method returns NO_OVERLAY_TYPE, windowParams.type stays at its default, and the dialog window is untouched, just as before. On API 24 with permission the result is TYPE_SYSTEM_ALERT, since 24 is not above 25.

The explanatory comment in initWindow moves to the helper's javadoc, and a short remark stays at each call site about keeping the default. A test would pin the four cases above: below 23, 23–25 with permission, 26+ with permission, and 23+ without. In the last case the dialog's setType must not be called.

@@ -150,19 +150,10 @@
         registerHomeReceiver();
         windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
         windowParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        // The window type depends on the API level: below 23 it is always a system alert. From 23
-        // an overlay type is set only when overlay permission is granted, with 26 and above using
-        // TYPE_APPLICATION_OVERLAY. Otherwise the type keeps the LayoutParams default.
-        if (Build.VERSION.SDK_INT < 23) {
-            windowParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        } else {
-            if (Settings.canDrawOverlays(appContext)) {
-                if (Build.VERSION.SDK_INT > 25) {
-                    windowParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                } else {
-                    windowParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-                }
-            }
+        // Without an overlay type the window keeps the LayoutParams default.
+        int overlayType = overlayWindowType();
+        if (overlayType != NO_OVERLAY_TYPE) {
+            windowParams.type = overlayType;
         }
 
         // FLAG_NOT_FOCUSABLE is not set, so the window can take focus; dispatchKeyEvent and
@@ -578,18 +569,35 @@
                 dismissDialog();
             }
         });
-        // Picks the dialog's window type with the same API-level rules as initWindow().
+        // Same window type rules as the overlay; without an overlay type the dialog keeps its own.
+        int overlayType = overlayWindowType();
+        if (overlayType != NO_OVERLAY_TYPE) {
+            confirmDialog.getWindow().setType(overlayType);
+        }
+    }
+
+    /**
+     * Returned by overlayWindowType() when the caller should keep its default window type.
+     */
+    private static final int NO_OVERLAY_TYPE = 0;
+
+    /**
+     * The window type depends on the API level: below 23 it is always a system alert. From 23 an
+     * overlay type is chosen only when overlay permission is granted, with 26 and above using
+     * TYPE_APPLICATION_OVERLAY. Otherwise NO_OVERLAY_TYPE is returned.
+     */
+    @SuppressLint("NewApi")
+    private int overlayWindowType() {
         if (Build.VERSION.SDK_INT < 23) {
-            confirmDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        } else {
-            if (Settings.canDrawOverlays(appContext)) {
-                if (Build.VERSION.SDK_INT > 25) {
-                    confirmDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-                } else {
-                    confirmDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                }
-            }
-        }
+            return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        }
+        if (!Settings.canDrawOverlays(appContext)) {
+            return NO_OVERLAY_TYPE;
+        }
+        if (Build.VERSION.SDK_INT > 25) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
     }
 
     /**
